The constructor of ChargingPanel repeats the same lookup, null check and exception for each of the twelve views it needs, and every repetition spells the view ID twice. A wrong copy would report the wrong view. State the missing-view rule once and each ID once per lookup. Keep the lookup order, the exception type and the message text exactly as they are.

The block inside v.run looks up twelve views on the inflated root. For eleven of them it declares a nullable local, compares it with null and throws a NullPointerException whose message ends in resources.getResourceName of the same ID. The twelfth, iv_session_time, does this without a local, because the view is not kept in the binding. The rule is therefore written twelve times, and each ID appears once in the findViewById call and again in the message. Nothing ties the two together: if someone copies a pair of lines and changes only the first ID, the code still compiles and blames the wrong view when the layout breaks.

I want the rule in one private generic extension on View, findRequiredView, which takes the ID, returns the view or throws. It uses its single id parameter for both the search and the message, so the two cannot disagree. The locals can then be declared with non-null types, and the SettingsBinding call no longer relies on eleven separate null checks to smart-cast them. I considered looping over a list of IDs, but the locals have different types, View, Group, ImageView and TextView, so a loop would need explicit casts and would lose the link between a name and its ID. The platform's own requireViewById is not a substitute either, since it throws IllegalArgumentException, with a different message.

Receiver resolution deserves care, because ChargingPanel is itself a View. Inside v.run the innermost receiver is v, so an unqualified findRequiredView call searches the inflated root, just as findViewById does there now. The extension reads resources from that same receiver. The lookups have to stay in their present order, so that a layout with several missing views still reports the same one first.

Take a layout without tv_kWh. Today tvKWh is null, and the check throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_kWh. With the extension, the elvis operator reaches the throw with id equal to R.id.tv_kWh, which gives the same type and text; only the stack trace gains a frame. If divider_kw_time and tv_kWh are both missing, divider_kw_time is reported in both versions. With a complete layout no exception is built, and the same views reach SettingsBinding in the same argument order.

The iv_session_time lookup becomes a plain call whose result is discarded, and the comment explaining why it is not kept remains true. The comment about missing IDs throwing with the resource name also still holds. The constructor signature does not change, so code that finds the panel in a layout and calls setSessionDuration on it is unaffected. A test should inflate the panel from the real layout and expect no exception, then call the lookup on a root that lacks one required ID and pin the exception type and the full message.

@@ -39,41 +39,30 @@
             // Each lookup runs on the inflated root; any missing ID throws NullPointerException
             // with the resource name, so a layout change shows up at construction instead of as a
             // null later.
-            val dividerKwTime: View? = findViewById(R.id.divider_kw_time)
-            if (dividerKwTime == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.divider_kw_time))) }
+            val dividerKwTime: View = findRequiredView(R.id.divider_kw_time)
 
-            val dividerTimeCost: View? = findViewById(R.id.divider_time_cost)
-            if (dividerTimeCost == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.divider_time_cost))) }
+            val dividerTimeCost: View = findRequiredView(R.id.divider_time_cost)
 
-            val groupSessionCost: Group? = findViewById(R.id.group_session_cost)
-            if (groupSessionCost == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.group_session_cost))) }
+            val groupSessionCost: Group = findRequiredView(R.id.group_session_cost)
 
-            val ivEnergyDelivered: ImageView? = findViewById(R.id.iv_energy_delivered)
-            if (ivEnergyDelivered == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_energy_delivered))) }
+            val ivEnergyDelivered: ImageView = findRequiredView(R.id.iv_energy_delivered)
 
-            val ivSessionCost: ImageView? = findViewById(R.id.iv_session_cost)
-            if (ivSessionCost == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_session_cost))) }
+            val ivSessionCost: ImageView = findRequiredView(R.id.iv_session_cost)
 
             // Required in the layout, but not kept in the binding
-            if (findViewById<ImageView>(R.id.iv_session_time) == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_session_time))) }
+            findRequiredView<ImageView>(R.id.iv_session_time)
 
-            val tvEnergyDeliveredTitle: TextView? = findViewById(R.id.tv_energy_delivered_title)
-            if (tvEnergyDeliveredTitle == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_energy_delivered_title))) }
+            val tvEnergyDeliveredTitle: TextView = findRequiredView(R.id.tv_energy_delivered_title)
 
-            val tvKWh: TextView? = findViewById(R.id.tv_kWh)
-            if (tvKWh == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_kWh))) }
+            val tvKWh: TextView = findRequiredView(R.id.tv_kWh)
 
-            val tvSessionCost: TextView? = findViewById(R.id.tv_session_cost)
-            if (tvSessionCost == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_session_cost))) }
+            val tvSessionCost: TextView = findRequiredView(R.id.tv_session_cost)
 
-            val tvSessionCostTitle: TextView? = findViewById(R.id.tv_session_cost_title)
-            if (tvSessionCostTitle == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_session_cost_title))) }
+            val tvSessionCostTitle: TextView = findRequiredView(R.id.tv_session_cost_title)
 
-            val tvSessionTimeTitle: TextView? = findViewById(R.id.tv_session_time_title)
-            if (tvSessionTimeTitle == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_session_time_title))) }
+            val tvSessionTimeTitle: TextView = findRequiredView(R.id.tv_session_time_title)
 
-            val tvTimeText: TextView? = findViewById(R.id.tv_time_text)
-            if (tvTimeText == null) { throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_time_text))) }
+            val tvTimeText: TextView = findRequiredView(R.id.tv_time_text)
 
             // Argument order must match SettingsBinding's constructor, because the extension
             // properties below depend on which view lands in which field.
@@ -138,6 +127,11 @@
     }
 }
 
+// Finds a view that the layout must contain; a missing one throws with its resource name.
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 // The panel's views in the shared binding (kind 4), by the names of view_charging_panel.
 private val SettingsBinding.groupSessionCost: View get() = footerSection
 /**
